The icon-pack lookup in LauncherAppsLoader is hard to follow. The method that returns a pack icon also reads the pack's appfilter XML inline. It takes the component string apart with a bare offset of 14. It builds the lookup key somewhere else again, so the stored key and the looked-up key are never defined in one place.

The comment in call says the pack name is read once per call, but the fragment's field is read separately for each list.

The wanted outcome is simpler code that behaves exactly as it does today, and that makes the promise in that comment true.

Method a does three jobs in one try block. It resolves the pack's Resources. When the pack differs from the cached e, it resets f, sets e and walks the appfilter XML. It then turns the requested package and activity into a key, reads the drawable name and resolves it. The parsing loop is the bulk of the method.

Inside that loop, the component attribute is checked against the "ComponentInfo{" prefix and then cut with substring(14, ...). The 14 is only explained by a comment saying it is the prefix length. The key stored in f is therefore "package/class". The key read back is built further down as pkg + "/" + cls, next to a comment that claims it matches "the form kept in f". The two halves of that contract live in unrelated lines.

I want a to keep only its real job: resolve, make sure f is current for the pack, look up, resolve the drawable. The XML walk moves into its own private static method that takes the Resources, the pack name and the map to fill. Taking apart a component string moves into a small helper that returns the "package/class" part, or null for anything else. Building the lookup key moves into a second small helper. The prefix becomes a named constant, and its length is taken from the constant instead of a literal 14.

One point needs care: what happens to the cache when parsing fails. Today f is replaced with a fresh map and e is set to the pack before the loop starts. If getXml throws because getIdentifier returned 0, or if parser.next throws on malformed XML, the outer catch returns null. But e already names the pack, and f keeps whatever entries were put before the failure. Later calls for the same pack skip parsing and use those entries. A helper that builds and returns its own map would lose the partial entries when it throws. That is an observable difference: icons that used to come from the pack would fall back to the app's own icon. So the helper fills the map it is handed, and a still assigns f and e before calling it. The cache state after a failure stays exactly what it is now.

The helper declares XmlPullParserException and IOException, the checked exceptions parser.next and getEventType can throw. Both reach the existing catch of Exception in a, which still returns null. Resources.NotFoundException from getXml is unchecked and goes the same way. This needs two new imports, XmlPullParserException and java.io.IOException. The order of the loop is unchanged: component is read before drawable on every start tag. Only the compound condition is rearranged. The component check happens in the helper and the drawable null check stays at the call site. Neither attribute read has side effects, so evaluating the component helper when drawable is null changes nothing. The parser is closed after the loop as before. I leave the close-on-failure question alone, because this is a restructuring and not a change to resource handling.

A worked case: the tag carries component="ComponentInfo{com.example/com.example.Main}" and drawable="ic_main". Today the prefix and suffix checks pass and substring(14, length - 1) stores "com.example/com.example.Main" mapped to "ic_main". After the change, the component helper returns the same string, because the prefix constant has length 14. The lookup for pkg "com.example" and cls "com.example.Main" builds "com.example/com.example.Main" both before and after, so the map read hits.

Edge inputs behave the same. "ComponentInfo{}" gives an empty key both ways. A bare "ComponentInfo{" fails the endsWith("}") check both ways. A component without the prefix, or a null component, is skipped. A tag with a component but no drawable is skipped.

The second awkward spot is call. Its comment says the pack name is read once per call so that both lists get icons from the same pack. In fact l.iconPackName is read once for apps and again for selectedApps. l.selectedApps is also read once for the null check and again for the argument. These are fields of the editor fragment that the rest of the app probably changes on the main thread while call runs on an io scheduler. So the two reads can differ, and the comment is false.

Reading context, iconPackName and selectedApps into locals at the top of call makes the comment true and removes the repeated field access. In normal use nothing changes. With the same pack and the same list, both lists get the same icons as today. The only difference is when the fragment changes its pack mid-call. Then both lists now use the pack that was current when call began, which is what the comment already promised.

Other parts stay untouched. The public static members e, f, a, b and c keep their names and signatures. Callers call a and b directly from menu code, settings code and the edge view, and c from the folder editor, and all of those keep compiling and getting the same results. The field comment on f says it is only touched inside the synchronized method a. After the change the parsing helper also writes to it, through the reference a passes in, and only while a holds the lock. I adjust that comment to say so rather than leave it subtly wrong. The comment above the old key line moves onto the key helper, where it now describes the one place the format is defined.

I considered alternatives. I could merely replace 14 with a constant and leave the loop inline in a, but that does little for the length of a. I could hoist the Resources lookup out of a into b so it happens once per list. But a is also called per app by other callers, and that would change its contract, so I leave it.

A test should pin the equivalence. Feed an appfilter with a valid component, one without the prefix, one with an empty body and one missing its drawable, and check the entries of f against the keys above. Then check that a with an unknown pack returns null. Finally, check that a parse failure partway through leaves e set to the pack and keeps the earlier entries in f.

@@ -20,7 +20,9 @@
 import com.tools.reborn.edgescreen.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +38,11 @@
     public static String e;
     /**
      * Replaced, not cleared, when the pack changes, and only touched inside the synchronized
-     * method a.
+     * method a and the appfilter parsing it calls while holding the lock.
      */
     public static Map<String, String> f = new HashMap<>();
+    /** The prefix of an appfilter component attribute, before "package/class}". */
+    private static final String COMPONENT_PREFIX = "ComponentInfo{";
     /**
      * Read for context, iconPackName and selectedApps when call runs, so these must be set before
      * it starts.
@@ -51,14 +55,17 @@
 
     @Override
     public List<o72> call() {
-        List<o72> apps = c(l.context);
+        Context context = l.context;
+        String pack = l.iconPackName;
+        List<o72> selected = l.selectedApps;
+        List<o72> apps = c(context);
         // The pack name is read once per call and used for both lists below, so both get icons
-        // from the same pack.
-        b(l.context, l.iconPackName, apps);
-        if (l.selectedApps != null) {
+        // from the same pack even if the editor switches packs meanwhile.
+        b(context, pack, apps);
+        if (selected != null) {
             // selectedApps are updated in place, on the thread running call. Their adapter must be
             // redrawn afterwards, which InstalledAppsLoadedConsumer does.
-            b(l.context, l.iconPackName, l.selectedApps);
+            b(context, pack, selected);
         }
         return apps;
     }
@@ -125,30 +132,11 @@
             if (!pack.equals(e)) {
                 f = new HashMap<>();
                 e = pack;
-                // getIdentifier returns 0 when the pack has no res/xml/appfilter. getXml then
-                // throws, and the catch returns null.
-                int xml = res.getIdentifier("appfilter", "xml", pack);
-                XmlResourceParser parser = res.getXml(xml);
-                // Only start tags carrying both attributes are used, whatever their tag name.
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    // component="ComponentInfo{package/class}"
-                    if (component != null && drawable != null && component.startsWith("ComponentInfo{")
-                            && component.endsWith("}")) {
-                        // 14 is the length of the ComponentInfo{ prefix, e.g.
-                        // ComponentInfo{com.example/com.example.Main} gives the key
-                        // com.example/com.example.Main.
-                        f.put(component.substring(14, component.length() - 1), drawable);
-                    }
-                }
-                parser.close();
+                // Filled in place, so when parsing throws, the entries read so far stay cached
+                // for this pack and the catch returns null.
+                readAppFilter(res, pack, f);
             }
-            // The key uses the activity's full class name, matching the form kept in f.
-            String name = f.get(pkg + "/" + cls);
+            String name = f.get(key(pkg, cls));
             // The drawable name is resolved in the pack's own resources. A name the pack lacks
             // gives 0 and so null.
             int id = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
@@ -159,4 +147,44 @@
             return null;
         }
     }
+
+    /**
+     * Puts the pack's res/xml/appfilter into map, drawable names by key. Throws when the pack has
+     * no appfilter or its XML is malformed, keeping what was put before.
+     */
+    private static void readAppFilter(Resources res, String pack, Map<String, String> map)
+            throws XmlPullParserException, IOException {
+        // getIdentifier returns 0 when the pack has no res/xml/appfilter. getXml then throws.
+        int xml = res.getIdentifier("appfilter", "xml", pack);
+        XmlResourceParser parser = res.getXml(xml);
+        // Only start tags carrying both attributes are used, whatever their tag name.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String component = componentKey(parser.getAttributeValue(null, "component"));
+            String drawable = parser.getAttributeValue(null, "drawable");
+            if (component != null && drawable != null) {
+                map.put(component, drawable);
+            }
+        }
+        parser.close();
+    }
+
+    /**
+     * The key inside component="ComponentInfo{package/class}", e.g.
+     * ComponentInfo{com.example/com.example.Main} gives com.example/com.example.Main; null for a
+     * null component or any other form.
+     */
+    private static String componentKey(String component) {
+        if (component == null || !component.startsWith(COMPONENT_PREFIX) || !component.endsWith("}")) {
+            return null;
+        }
+        return component.substring(COMPONENT_PREFIX.length(), component.length() - 1);
+    }
+
+    /** The key f uses for an activity: its package and full class name, joined by a slash. */
+    private static String key(String pkg, String cls) {
+        return pkg + "/" + cls;
+    }
 }
